The results screen's header only works when its label is short. A long label, or large text set on the device, takes the width the close icon needs, so the icon shrinks or vanishes and the user cannot tap it. The header also has a fixed height, so a label that wraps far enough is cut off.

The close icon should always keep its full size at the end of the header. A longer label should wrap and make the header taller, with a little space above and below. After three lines it should end in an ellipsis. Headers with short labels should look as they do today.

The header is a Row with three children: the label Text, a Spacer with weight(1f), and the close Image. Only the Spacer carries a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The Text is therefore offered the whole width of the row, and the Image gets what remains. The Spacer comes last and only shares out true leftovers.

That works while the label is short. Once the label plus its horizontal padding approaches the row's width, the Image is measured with too little room, or with none. The Spacer cannot help, because it never reserves anything for the Image. Since a tap on the close icon is what reaches onTakeTestCTA, a squeezed icon means losing that action, and not only a cosmetic flaw.

The second fault is the height. The Row has height(63.dp) followed by defaultMinSize(minHeight = getDimens().headerMinHeight). The height modifier fixes both the minimum and the maximum at 63.dp. The defaultMinSize modifier only applies when the incoming minimum is zero, so here it has no effect. The header is exactly 63.dp tall whatever the label needs, and text beyond that is cut.

Some numbers make the width problem concrete. I take a row 360.dp wide and assume horizontalPadding is 16.dp. A label whose text is 310.dp wide occupies 342.dp with padding, which leaves 18.dp for an icon that is normally 24.dp wide, before any padding of its own. A label whose text is 340.dp wide would need 372.dp, so it takes all 360.dp and wraps, and the icon gets a width of zero.

The fix for the width is to give the label the weight instead of the Spacer. The Image then becomes the only unweighted child, so it is measured first at its full size, and the label gets the rest. If the icon also has 16.dp of end padding, it takes 40.dp, the label gets 320.dp, and 288.dp of that is left for text. Both example labels then wrap to two lines and the icon stays whole.

With weight(1f) the label also fills its share by default, so it pushes the icon to the end of the row just as the Spacer does now. That makes the Spacer redundant, and keeping it would be harmful: two children with equal weights would split the free width in half, and labels would wrap far too early. So the Spacer and its comment have to go. The Spacer import stays in use, because the list begins with a spacer item.

For the height, the 63.dp should become a minimum. I use heightIn(min = HEADER_MIN_HEIGHT) and drop defaultMinSize. Leaving defaultMinSize after heightIn would still do nothing, since the incoming minimum would already be 63.dp. Relying on headerMinHeight alone could change the height of ordinary headers, because its value may well differ from 63.dp. Keeping 63.dp as the floor is the choice that leaves short labels alone.

The line height is 31.2 sp, so at a font scale of 1 a line takes about 31.2.dp. Three lines need about 93.6.dp, and in the present header roughly the last 30.dp of that is lost. If the header simply grew to fit, the text would touch its top and bottom edges. I therefore add 8.dp of vertical padding to the label, which gives about 109.6.dp for three lines.

That padding must not disturb the usual case. One line at a font scale of 1 needs about 31.2 + 16 = 47.2.dp, which is below 63.dp, so the header keeps its height and the label stays vertically centred. A label of two lines does change: it fits in 63.dp today with almost no margin, and it will produce a header of about 78.4.dp. That is a visible difference, but it is the breathing space the task asks for.

Unlimited growth would trade one problem for another. The list takes the height the Column has left, so a very long label with large text on a short screen could squeeze the recommendations out. I cap the label at three lines with TextOverflow.Ellipsis. The cap is a compromise, yet three full lines already show more than the fixed header can, and the ellipsis tells the reader that something is missing, which the present hard cut does not.

I considered shrinking the font until the label fits. That would work against the user who has chosen larger text, and it needs a measuring loop for something the layout already handles. Forcing the label onto one line would protect the icon too, but it would hide most of a long label when there is room below. Placing the icon before the Text in the Row would reserve its width, but it would also move it to the wrong side.

I move the label into its own private composable, HeaderLabel, because it now has its own rules for wrapping, padding and truncation, while the Row only decides how the width is divided. The weight modifier belongs to the Row's scope, so HeaderLayout applies it and passes it in through the modifier parameter. HeaderLabel takes headerData rather than the bare label, and the colour, line height and text style carry over as they are. The three layout values become named constants with a short explanation each, since 63.dp alone does not say that it is now a floor. Two comments also need a word about the header's variable height: the one at the top of the file and the one about the list's weight.

Large font scales are the other route into this bug. If text scales linearly, a factor of 1.5 makes a line about 46.8.dp tall, so two lines need about 93.6.dp and are cut today. With the minimum height they fit in a header of about 109.6.dp. Recent Android versions scale large text less than linearly, so the real figures may be smaller, but the layout no longer depends on them.

A Compose UI test should go through RealAgeTestResultsListScreen, because the header composables are private. With a narrow width and a long label, it should check that the close icon has its full size and that a click on it invokes onTakeTestCTA once. A second case should check that a short label still gives a 63.dp header with the icon at the end. A third should use a raised font scale and a label longer than three lines, and check that the header grows and that the list still has some height. The icon's contentDescription is empty, so the test will probably have to find it by its click action.

@@ -5,6 +5,9 @@
  * RealAgeTestItemLayout row. One LazyListState is shared by the list and the header, so the
  * header's shadow follows the scroll position. A tap on a row goes to onRecommendationSelected,
  * and a tap on the header's close icon goes to onTakeTestCTA.
+ *
+ * The close icon always keeps its full size. The header's label gets the width that is left, wraps
+ * when it has to, and makes the header taller, up to HEADER_LABEL_MAX_LINES lines.
  */
 package org.galmero.physicianfinder.compose.account.sharecare
 
@@ -14,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,17 @@
 import org.galmero.physicianfinder.compose.util.benefitCostStyle
 import org.galmero.physicianfinder.compose.account.sharecare.widgets.RealAgeTestItemLayout
 import org.galmero.physicianfinder.data.model.sharecare.ShareCareBenefitCost
+
+// The header is this tall for a short label. A label that needs more room makes it taller.
+private val HEADER_MIN_HEIGHT = 63.dp
+
+// Keeps a wrapped label off the top and bottom edges of the header. One line of text at the default
+// font scale still fits in HEADER_MIN_HEIGHT with this padding.
+private val HEADER_LABEL_VERTICAL_PADDING = 8.dp
+
+// A longer label ends in an ellipsis, so the header cannot push the recommendations off a short
+// screen.
+private const val HEADER_LABEL_MAX_LINES = 3
 
 @Composable
 fun RealAgeTestResultsListScreen(
@@ -82,7 +97,9 @@
       )
     }
     // weight(1f) lets the list take all the height the Column has left below the header, or the
-    // full height when there is no header.
+    // full height when there is no header. The header's height depends on its label, so the list
+    // gets shorter when the label wraps; HEADER_LABEL_MAX_LINES limits how much the header can
+    // take.
     LazyColumn(
       modifier = Modifier
         .background(containerColor)
@@ -104,24 +121,22 @@
 private fun HeaderLayout(headerData: ShareCareBenefitCost,
                onTakeTestCTA: () -> Unit,
                modifier : Modifier = Modifier){
-  val label = headerData.label
   Row(
-    modifier = modifier.fillMaxWidth().background(Color.White)
-      .height(63.dp).defaultMinSize(minHeight = getDimens().headerMinHeight),
+    // Only the minimum height is set, so the row can grow with a wrapped label or a large font
+    // scale instead of cutting the text off.
+    modifier = modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .heightIn(min = HEADER_MIN_HEIGHT),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      label,
-      modifier = Modifier.padding(horizontal = getDimens().horizontalPadding),
-      color = GalmeroColorPalette.lightGrey,
-      lineHeight = TextUnit(31.2f, TextUnitType.Sp),
-      style = GalmeroTypography.headlineSmall.copy(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = GalmeroTypography.workSansFamily
-      )
+    // A Row measures its unweighted children first, so the close icon gets its full width before
+    // the label is measured. The weighted label then fills the rest of the row, which keeps the
+    // icon at the row's end even when the label is short.
+    HeaderLabel(
+      headerData,
+      modifier = Modifier.weight(1f)
     )
-    // The weighted spacer takes the free width, so the close icon sits at the row's end.
-    Spacer(modifier = Modifier.weight(1f))
     Image(
       imageVector = Icons.Filled.Close,
       contentDescription = "",
@@ -131,6 +146,32 @@
       },
     )
   }
+}
+
+/**
+ * The header's text. The caller decides its width through the modifier; within that width the label
+ * wraps onto at most HEADER_LABEL_MAX_LINES lines and ends in an ellipsis if it is longer.
+ */
+@Composable
+private fun HeaderLabel(
+  headerData: ShareCareBenefitCost,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    headerData.label,
+    modifier = modifier.padding(
+      horizontal = getDimens().horizontalPadding,
+      vertical = HEADER_LABEL_VERTICAL_PADDING
+    ),
+    color = GalmeroColorPalette.lightGrey,
+    lineHeight = TextUnit(31.2f, TextUnitType.Sp),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = HEADER_LABEL_MAX_LINES,
+    style = GalmeroTypography.headlineSmall.copy(
+      fontWeight = FontWeight.SemiBold,
+      fontFamily = GalmeroTypography.workSansFamily
+    )
+  )
 }
 
 /**
